The daily stream-URL check only looks at one stream: the first stream of whichever alarm profile rings next. The second stream of that profile, and every stream of the other profiles, are never checked. A moved stream therefore stays broken until its profile happens to be next and it is the primary stream. The check should cover every stream used by any stored profile, first or second, and one failing request should not stop the others. The once-a-day limit, the request sent for each stream and the stored timestamp should stay as they are.

Today doInBackground picks a single profile through AlarmProfile.getNextProfile and sends one request for the id of that profile's first stream. The reply is kept in the response field. onPostExecute then copies the returned URL into every profile whose first or second stream carries the returned id. The copying side already handles both stream slots and all profiles, but the asking side only ever asks about one stream. That mismatch is the gap I want to close. A stream that only appears as someone's backup stream, or in a profile that is not next, is never looked up at all.

Take three profiles: A with stream id 7 and second stream id 9, B with stream id 12, and A rings next. The current code requests streamid=7 and nothing else. If the server has a new URL for 9 or 12, those profiles do not learn about it from this check. With the new lines, the background step walks AlarmProfile.loadProfiles(prefs, true), the same call onPostExecute already makes. It collects the ids 7, 9 and 12 into a set and sends one request per id. If only 9 answers with a success reply carrying params id 9 and a URL, the map of new URLs holds just that entry, and A's second stream gets the new URL.

Why not batch all ids into one request? The server contract is one streamid query parameter per call, and I do not want to change a protocol the server may rest on. So I loop over the ids and keep the request itself exactly as it is: same URL shape, method, chunked mode and timeouts. I move the connection code into a private helper, fetchUpdate, that takes a stream id and gives the parsed JSONObject or null. The connection, the 200 check, the reading loop and the catch and finally blocks stay as they are. Only the query uses the passed id, and the helper returns the parsed object instead of deciding success. The comment that says a non-200 code falls through to return false has to change to say it returns null, and the comments about storing the reply in a field go away.

I use a set of strings for the ids because the old code put getString("id") straight into the query. Reading them the same way keeps the request text identical for a given stream. Two profiles that share a stream, or one profile that uses the same stream twice, then cause only one request. Matching back in onPostExecute stays on getInt, as before, against the integer id the server returns in params. So the numeric comparison between profile and reply is unchanged.

The single response field no longer fits, since several replies can come back. I replace it with a map from stream id to new URL, filled in doInBackground and read only in onPostExecute. AsyncTask runs onPostExecute after doInBackground and makes its writes visible there, so a plain HashMap is enough, just as the plain field was. Parsing params now happens in the background step, per reply, inside its own try. A malformed reply for one stream therefore costs only that stream.

The meaning of the result matters because it decides whether the timestamp is written. Before, the task returned true exactly when the one reply had type "success". A true result marked the check even if reading params then threw in onPostExecute. I keep that rule per stream: the result is true if at least one reply says "success". I set the flag before reading params, so a success reply with broken params still marks the check, as it did. If no reply succeeds, or every request fails, the result is false and the next run asks again. That is the same retry behaviour as now.

Failure isolation is the other point. In the old code any IOException or JSONException ended the whole attempt, which was fine with one request. With several, the helper swallows its own exceptions and returns null, and the loop simply continues. That is why I would not keep one try around everything.

Edge cases: profiles without streams or with streams lacking "id" are skipped while collecting. Before, a next profile whose stream had no "id" threw a JSONException from getString and returned false. Now such a stream just does not take part. If no profile has any stream id, the set is empty and the method returns false without touching the network. That matches the old early return when there was no next profile or no stream. If loadProfiles or reading an id throws JSONException while collecting, I print the trace and return false, the same handling the old try gave to JSONException.

In onPostExecute the loop over loadProfiles stays, and every loaded profile is still saved through updateProfile whether or not it changed, as the existing comment says. For each slot that has an id, I look that id up in the map and put the URL only when an entry exists. The old resp and id lines, including the check of getJSONObject against null, go away, because that work now happens per reply in the background. markChecked still runs after the try, so a JSONException in the loop still leaves a day's pause, as the comment there states. One small difference: a success reply with broken params used to skip the profile loop entirely. Now it leads to the loop running with an empty or partial map, so profiles are re-saved unchanged. That is harmless and consistent with "every loaded profile is saved".

Runtime grows with the number of distinct streams: each request can take up to 5 seconds to connect and up to 10 seconds per read. Requests run one after another on the AsyncTask's background thread. A handful of stations per user keeps this bounded, and it happens at most once a day. I do not parallelise, to keep the task simple and the server load the same as a user stepping through profiles.

New imports are needed for Map, HashMap, Set and HashSet from java.util. The top-of-file comment describes the old single-profile behaviour, so it must be rewritten to say that all profiles' first and second streams are checked and the URLs are kept by id. The constructor, markChecked and secondsSinceCheck need nothing. The preferences file, the key "ts_updateStreams" and the once-a-day comparison against 1440*60 stay untouched. getNextProfile is simply no longer called here.

A test should pin down a few things, with the connection stubbed. A profile set where the only changed stream sits in a second slot gets updated. A profile that is not next also gets updated. Two profiles sharing one stream id produce one request, and both receive the URL. One failing request among several still lets the others apply. The timestamp is written when at least one reply is a success and left alone when none is, and a call within a day of the last check sends no request.

Finally, I check that nothing outside relies on the response field. It was private and read only in onPostExecute, so replacing it is safe. The public constructor signature and the AsyncTask type parameters stay the same, so callers that start the task with a Context keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks at most once a day whether the stream of the next alarm profile has a new URL.
- * doInBackground fetches the update for that stream's id and keeps the parsed reply in response.
- * onPostExecute, run after it on the main thread, copies the new URL into every stored profile
- * whose first or second stream has that id. The time of the last successful check is stored in
- * preferences under "ts_updateStreams".
+ * Checks at most once a day whether any stream used by a stored alarm profile has a new URL.
+ * doInBackground collects the distinct ids of every profile's first and second stream, fetches
+ * the update for each id on its own and keeps the new URLs of the successful replies in
+ * updatedUrls, keyed by stream id. onPostExecute, run after it on the main thread, copies each
+ * new URL into every stored profile whose first or second stream has that id. The time of the
+ * last successful check is stored in preferences under "ts_updateStreams".
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,15 +40,50 @@
             return false;
         }
 
+        // Every distinct stream id used by a stored profile, as first or second stream.
+        Set<String> streamIds = new HashSet<String>();
+        try {
+			for(AlarmProfile p : AlarmProfile.loadProfiles(prefs, true)){
+				// The ids are read as strings because they go into the query unchanged.
+				if(p.getStream() != null && p.getStream().has("id")) streamIds.add(p.getStream().getString("id"));
+				if(p.getStream2() != null && p.getStream2().has("id")) streamIds.add(p.getStream2().getString("id"));
+			}
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        	return false;
+        }
+        // With no stream in any profile, it returns without touching the network.
+        if(streamIds.isEmpty()) return false;
+
+        // Each stream is asked on its own, so one failed request does not stop the others.
+        boolean success = false;
+        for(String streamId : streamIds){
+        	JSONObject reply = fetchUpdate(streamId);
+        	if(reply == null) continue;
+        	try {
+        		// A reply that lacks "type" throws JSONException and counts as no success.
+        		if(!reply.getString("type").equals("success")) continue;
+        		// A success reply marks the check, even if its params cannot be read.
+        		success = true;
+        		JSONObject resp = reply.getJSONObject("params");
+        		updatedUrls.put(resp.getInt("id"), resp.getString("url"));
+        	} catch (JSONException e) {
+        		e.printStackTrace();
+        	}
+        }
+        return success;
+	}
+
+	/**
+	 * Asks the server for the update of one stream. Gives the parsed reply, or null when the
+	 * request fails, the response code is not 200 or the body is not JSON.
+	 */
+	private JSONObject fetchUpdate(String streamId){
         HttpURLConnection urlConnection = null;
 
         try {
-			AlarmProfile next = AlarmProfile.getNextProfile(prefs);
-			// With no next profile or no stream, it returns without touching the network.
-			if(next == null || next.getStream() == null) return false;
-
-			// The stream's id is read as a string and added as the streamid query parameter.
-			URL url = new URL(updateUrl + "?streamid=" + next.getStream().getString("id"));
+			// The stream's id is added as the streamid query parameter.
+			URL url = new URL(updateUrl + "?streamid=" + streamId);
             urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setRequestMethod("GET");
@@ -54,7 +94,7 @@
             urlConnection.setReadTimeout(10000);            
 
             urlConnection.connect();
-            // Only a 200 response is read; any other code falls through to return false.
+            // Only a 200 response is read; any other code falls through to return null.
             if(urlConnection.getResponseCode() == 200){
             	InputStreamReader inputStream = new InputStreamReader((InputStream) urlConnection.getContent());
             	BufferedReader bufferedReader = new BufferedReader(inputStream);
@@ -66,12 +106,9 @@
             		if (line == null) break;
             	} while(true);
 
-            	// Kept in a field because onPostExecute reads it afterwards on the main thread.
-            	response = new JSONObject(content);
+            	// Parsed here; the caller decides what the reply means.
+            	return new JSONObject(content);
             	
-            	// A reply that lacks "type" throws JSONException and, via the catch below, returns
-            	// false.
-            	return response.getString("type").equals("success");
             }
         } catch (MalformedURLException e) {
         	e.printStackTrace();
@@ -84,7 +121,7 @@
             if(urlConnection != null) urlConnection.disconnect();
         }
         
-        return false;
+        return null;
 	}
 	
 	@Override
@@ -92,21 +129,18 @@
 		// A false result leaves the timestamp unchanged, so the next run checks again.
 		if(result) {
 			try {
-				JSONObject resp = response.getJSONObject("params");
-				if (resp == null) return;
-
-				// something new
-				int id = resp.getInt("id");
-
+				// updatedUrls holds only the streams whose reply was a success.
 				// Every loaded profile is saved, whether or not one of its streams matched.
 				for(AlarmProfile p : AlarmProfile.loadProfiles(prefs, true)){
-					if(p.getStream() != null && p.getStream().has("id") && p.getStream().getInt("id") == id){
+					if(p.getStream() != null && p.getStream().has("id")){
+						String url = updatedUrls.get(p.getStream().getInt("id"));
 						// JSONObject.put returns the same object, so setStream receives the stream
 						// with its url changed.
-						p.setStream(p.getStream().put("url", resp.getString("url")));
+						if(url != null) p.setStream(p.getStream().put("url", url));
 					}
-					if(p.getStream2() != null && p.getStream2().has("id") && p.getStream2().getInt("id") == id){
-						p.setStream2(p.getStream2().put("url", resp.getString("url")));
+					if(p.getStream2() != null && p.getStream2().has("id")){
+						String url = updatedUrls.get(p.getStream2().getInt("id"));
+						if(url != null) p.setStream2(p.getStream2().put("url", url));
 					}
 
 					AlarmProfile.updateProfile(prefs, p);
@@ -122,9 +156,9 @@
 	}
 	
 	/**
-	 * Written in doInBackground and read only in onPostExecute.
+	 * New URLs by stream id, filled in doInBackground and read only in onPostExecute.
 	 */
-	private JSONObject response;
+	private final Map<Integer,String> updatedUrls = new HashMap<Integer,String>();
 	
 	public ProfileStreamUpdateTask(Context context){
 		// Profiles and check timestamps are both read from this one private preferences file.
